loadBitmap can cap a decoded picture by pixel count and by memory, but not by the length of its longer side. A long, narrow picture can stay within both caps and still come out far wider than a view or a GPU texture can draw. A 20000 by 1000 panorama with a 2000000 pixel cap, for example, decodes at 5000 by 250. Callers need a third optional limit on the longer side of the result, honoured by the same automatic power-of-two choice. Existing calls must keep decoding exactly as they do now.

Today loadBitmap reads the picture's size with getImageSize and clips the requested region to it. When the caller passes a sampleSize of -1, it doubles the sample size until two conditions hold. The pixel count of the region, with each side divided by the sample size and rounded down, must not exceed maxPixels. That pixel count times the config's bytes per pixel, in KB, must not exceed maxKB. Either limit can be switched off with -1. Nothing in that loop looks at the shape of the result, only at its area.

Area is the wrong measure for one practical constraint. A bitmap handed to a hardware-accelerated view is uploaded as a texture, and textures have a maximum edge length, commonly a few thousand pixels. A picture that is very wide and very short passes any sensible area or memory cap while one side stays well past that edge. Take a 20000 by 1000 region with maxPixels 2000000 and no KB limit. Sample size 1 gives 20000000 pixels and sample size 2 gives 10000 by 500, which is 5000000. Sample size 4 gives 5000 by 250, which is 1250000 pixels and stops the loop. The result is 5000 pixels wide. The caller cannot fix this through maxPixels without shrinking every ordinary photo as well, so the limit has to be separate.

What I want is a third limit, maxSide, on the larger of the sampled width and height. It uses the same convention as the other two, with -1 meaning no limit. With maxSide 4096, the panorama above goes one step further. At sample size 8 it becomes 2500 by 125, which is within the pixels, within 4096 on its longer side, and so accepted. A normal 4000 by 3000 photo with maxPixels 2000000 still stops at sample size 4, giving 1000 by 750. Its longer side is already under the limit, so the new condition adds nothing there.

The callers matter for how this is exposed. FaceDetectTask, FaceEditTask, LocatePointsLoadTask and the library tests all call loadBitmap with seven arguments, and every one of them must keep getting the same bitmap. So I keep the seven-argument method as it is from the outside and make it delegate to a new eight-argument form with maxSide set to -1. The new parameter sits next to maxPixels and maxKB, before sampleSize, so that the three limits read together. The argument counts differ, so there is no overload ambiguity between the two forms, and no existing call can bind to the new one by accident.

I considered simply adding the parameter to the existing signature. That would break every caller at once, and it would force each of them to decide on a side limit before it has any reason to care. Another option is a device-derived constant inside the file. That would quietly change results for all current callers, which the task rules out, and querying the real texture limit needs a GL context that this static utility does not have. Leaving the number to the caller keeps the file free of device assumptions.

Inside the loop, the condition is already a compound of two clauses, and adding a third clause inline would make it hard to read. It would also need the sampled width and height as separate values rather than only their product. So I move the test into a small private helper that takes the sampled width and height, the three limits and the bytes per pixel. It returns true when any enabled limit is broken. The loop then becomes a plain "while the current size breaks a limit, double the sample size", and the width and height are computed fresh as the region size divided by the sample size each time round.

That restructuring must not change the existing arithmetic. In the present code, pixels starts as width times height at sample size 1. After each doubling it is recomputed from width and height divided by the sample size and rounded down. At sample size 1 the division changes nothing, so computing width over sample size times height over sample size on every pass, including the first, gives the same numbers at every step. The product is still taken as a long, so a large region cannot overflow before the comparison. The KB test still multiplies that long by bytesPerPixel and divides by 1024 before comparing with maxKB, exactly as now. bytesPerPixel is still 4 for ARGB_8888 and 2 otherwise.

The loop has to terminate. Each limit is satisfied once the sampled sides fall far enough. The pixel and KB tests pass once either side rounds down to 0, and the side test passes once the larger side is at or below maxSide. A maxSide of 0 is a strange request but still ends: the sides reach 0 long before the sample size could overflow for any real image width, and the decoder is then asked for its smallest possible output. I do not add special validation for nonsensical limits, because the existing ones have none either and the behaviour stays well-defined.

When the caller passes an explicit sampleSize instead of -1, the limits are not consulted at all today. I keep that for maxSide too and say so in the javadoc. A caller who fixes the sample size has decided the scale, and silently raising it would break any caller that relies on sample size 1 returning exact region dimensions, as the tests do. For example, the 440-pixel-high result for the region clipped from 200 to 900 depends on this.

Several comments need mending. The class header comment says loadBitmap chooses a power-of-two reduction. It now chooses one bounded by pixels, memory and the longer side, so the header says so. The javadoc on the old method still describes the seven-argument behaviour, so it stays and notes that there is no side limit. The new method gets its own javadoc describing all three limits. The worked example inside the loop currently explains the pixel recounting. I keep the 4000 by 3000 example and add the panorama one, because the side limit is exactly the case where the two measures disagree. The remark about recounting with rounded-down division still holds and stays, now next to the width and height it describes.

Error handling and the order of checks do not move. A missing file still gives LOAD_NO_FILE before any sampling happens. A region outside the picture still gives LOAD_EMPTY_REGION. The decode, the recycle of the region decoder, the IOException and OutOfMemoryError mapping, and the null-means-failed rule all follow the sampling unchanged. The decodeSampledResource and decodeSampledPath methods are untouched. They choose the largest reduction that stays at least the requested size, so only one side of their results is bounded by roughly twice the request, and they are left without a side cap.

A test should pin down three things. First, the seven-argument calls give the same widths as before: 120 with maxPixels 50000 in RGB_565, and 240 with maxKB 600 in ARGB_8888. Second, the eight-argument form with maxSide -1 matches those results. Third, with a small maxSide and no other limit, the returned bitmap's longer side does not exceed it, and it comes from the smallest power of two that achieves that. On the same test picture, a maxSide a little below its width should give exactly half the width, rounded down, and not a quarter.

One last check is the interaction of the limits. The loop stops only when all enabled limits are met at once, so the chosen sample size is the smallest power of two that satisfies the strictest of them. A side limit can only ever raise the sample size relative to what maxPixels and maxKB alone would pick, never lower it. This is the guarantee a caller adding the new limit would expect.

@@ -1,7 +1,8 @@
 /*
  * Static decoders that keep bitmaps small. getImageSize reads only the header, and loadBitmap uses
- * it to clip a region and choose a power-of-two reduction before decoding through
- * BitmapRegionDecoder. The two decodeSampled methods read the bounds first, then let
+ * it to clip a region and choose a power-of-two reduction, bounded by pixels, memory and the
+ * longer side, before decoding through BitmapRegionDecoder. The two decodeSampled methods read
+ * the bounds first, then let
  * setSampleOptions choose the reduction for a second, real decode. Failures come back as LOAD_
  * codes or null rather than as exceptions.
  */
@@ -43,10 +44,22 @@
 	/**
 	 * Decodes region of the picture (all of it when null), clipped to the picture. A sampleSize of
 	 * -1 picks the smallest power of two that keeps the pixels within maxPixels and the memory within
-	 * maxKB at the config's bytes per pixel; -1 for either limit means no limit.
+	 * maxKB at the config's bytes per pixel; -1 for either limit means no limit. The longer side of
+	 * the result is not limited.
 	 */
 	public static BitmapLoadResult loadBitmap(String path, Rect region, int maxPixels, int maxKB,
 			int sampleSize, boolean mutable, Bitmap.Config config) {
+		return loadBitmap(path, region, maxPixels, maxKB, -1, sampleSize, mutable, config);
+	}
+
+	/**
+	 * Decodes region of the picture (all of it when null), clipped to the picture. A sampleSize of
+	 * -1 picks the smallest power of two that keeps the pixels within maxPixels, the memory within
+	 * maxKB at the config's bytes per pixel, and the longer of the decoded width and height within
+	 * maxSide; -1 for any limit means no limit. With any other sampleSize the limits are not used.
+	 */
+	public static BitmapLoadResult loadBitmap(String path, Rect region, int maxPixels, int maxKB,
+			int maxSide, int sampleSize, boolean mutable, Bitmap.Config config) {
 		Point size = getImageSize(path);
 		if (size.x <= 0 || size.y <= 0)
 			return new BitmapLoadResult(LOAD_NO_FILE, null);
@@ -59,16 +72,14 @@
 		if (sampleSize == -1) {
 			final int bytesPerPixel = (config == Bitmap.Config.ARGB_8888) ? 4 : 2;
 			sampleSize = 1;
-			long pixels = (long) rect.width() * rect.height();
 			// For example a 4000 by 3000 region with maxPixels 2000000: sample size 2 still gives
-			// 3000000 pixels, while 4 gives 1000 by 750, which fits, so 4 is used.
-			while ((maxPixels != -1 && pixels > maxPixels)
-					|| (maxKB != -1 && pixels * bytesPerPixel / 1024 > maxKB)) {
+			// 3000000 pixels, while 4 gives 1000 by 750, which fits, so 4 is used. A 20000 by 1000
+			// region with the same maxPixels and maxSide 4096 fits the pixels at 4, 5000 by 250, but
+			// is too wide, so 8 is used, giving 2500 by 125.
+			// The width and height are divided by the sample size and rounded down each time.
+			while (exceedsLimits(rect.width() / sampleSize, rect.height() / sampleSize,
+					maxPixels, maxKB, maxSide, bytesPerPixel))
 				sampleSize *= 2;
-				// The pixels are recounted from the width and height divided by the sample size
-				// and rounded down.
-				pixels = (long) (rect.width() / sampleSize) * (rect.height() / sampleSize);
-			}
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
@@ -124,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * True when a width by height bitmap breaks any of the limits; -1 for a limit means no limit.
+	 */
+	private static boolean exceedsLimits(int width, int height, int maxPixels, int maxKB, int maxSide,
+			int bytesPerPixel) {
+		long pixels = (long) width * height;
+		if (maxPixels != -1 && pixels > maxPixels)
+			return true;
+		if (maxKB != -1 && pixels * bytesPerPixel / 1024 > maxKB)
+			return true;
+		return maxSide != -1 && Math.max(width, height) > maxSide;
+	}
+
 	private static void setSampleOptions(BitmapFactory.Options options, int reqWidth, int reqHeight, Bitmap.Config config) {
 		int sampleSize = 1;
 		// For example 1000 by 800 asked for at 200 by 200: 2 gives 500 by 400 and 4 gives 250 by
